Looking up the CPU for a device gives nothing unless the shared device mapping has been filled beforehand, even when the CPU types passed in list that device. The lookup should find the CPU from those CPU types in that case too, so results no longer depend on call order.

getCPUGroup takes a device short name and a collection of CPU types, but it first asks collectionDeviceShortName for the CPU short name and gives up with null when that map has no entry. The header comment says so openly: updateDeiceShortNameCPUMapping has to run first. A caller that already holds the right CPU types therefore gets the same null for a forgotten preparation step as for a device that does not exist. The collection in hand is enough to answer the question, because each CPU leads to its pin-count groups and those lead to their devices.

The obvious shortcut is to have getCPUGroup call updateDeiceShortNameCPUMapping itself and look again. I decide against it, because the map is static and shared: a plain lookup would then write entries, and could replace existing ones for other devices when a different collection is passed. A private search that only reads the collection avoids this. It runs only when the map gives no name, so a mapped device still goes through the existing match on CPU short name, and a mapped device whose CPU is absent from the collection does not fall into the search.

Take an empty map and a collection where CPU_1 lists DEV_A. Today the map gives null for DEV_A and the method returns null; with the search it returns CPU_1. If CPU_1 and then CPU_2 both list DEV_A, the search returns CPU_2, since the mapping also keeps the CPU seen last and the two routes should agree. That agreement assumes CPU short names are unique within the collection, which is probably so. A device that no CPU lists still gives null.

The guard for a null collection and a null or empty device name has to stay ahead of the search, which dereferences both. The header comment and the comment inside the method both become false and need rewording. Tests should pin the unmapped device, the device listed twice, the unknown device, and that the shared map is unchanged after a lookup. It still has to be checked that no caller treats null as a sign that the mapping is unfilled.

@@ -3,7 +3,8 @@
  * logging, service lookup, a shared map from device short name to CPU short name, and updating the
  * ISA and FPU options from a device configuration. Logging and service lookup both go through
  * getBundle, and they do nothing or return null when the bundle is not found.
- * updateDeiceShortNameCPUMapping must fill the static map before getCPUGroup can find anything.
+ * getCPUGroup uses the static map filled by updateDeiceShortNameCPUMapping, and searches the given
+ * CPU types itself for a device that the map does not hold.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.internal;
 
@@ -125,15 +126,29 @@
 		return collectionDeviceShortName;
 	}
 
+	/**
+	 * Finds the CPU that lists the device without reading or changing the shared map. As in
+	 * updateDeiceShortNameCPUMapping, the CPU seen last wins when several list the device.
+	 */
+	private static Velrator_RX_Cpu findCPUListingDevice(String deviceShortName, Collection<CpuType> cpuRX) {
+		return cpuRX.stream().flatMap(cpuType -> cpuType.getVelrator_RX_Cpu().stream())
+				.filter(cpu -> cpu.getPinCountRXTC().stream().flatMap(pin -> pin.getDevice().stream())
+						.anyMatch(device -> deviceShortName.equals(device.getShortName())))
+				.reduce((first, second) -> second).orElse(null);
+	}
+
 	public static Velrator_RX_Cpu getCPUGroup(String deviceShortName, Collection<CpuType> cpuRX) {
 
 		// Looks up the CPU short name for the device, then returns the first CPU across all CPU
-		// types whose short name matches. It returns null for a null or empty device name, a null
-		// collection or an unmapped device.
+		// types whose short name matches. An unmapped device is searched for in cpuRX instead. It
+		// returns null for a null or empty device name, a null collection or an unknown device.
 		String desiredCPUGroup = collectionDeviceShortName.get(deviceShortName);
 
-		if (desiredCPUGroup == null || cpuRX == null || deviceShortName == null || deviceShortName.isEmpty()) {
+		if (cpuRX == null || deviceShortName == null || deviceShortName.isEmpty()) {
 			return null;
+		}
+		if (desiredCPUGroup == null) {
+			return findCPUListingDevice(deviceShortName, cpuRX);
 		}
 
 		for (CpuType cpuType : cpuRX) {
